Restoring a CarouselVideosVO from a truncated or mismatched parcel fails with a bare NullPointerException that does not say which string was missing. It should fail with Android's BadParcelableException and name the property, so that bad parcels can be recognised and traced. Valid parcels must restore as before.

The private Parcel constructor reads three ints and then six strings, and each string goes through readString()!!. Parcel.readString() returns null when the parcel has run out of data or holds a null in that slot. The assertion then turns this into a NullPointerException that looks like an ordinary programming slip. The six calls are identical, so the exception itself does not tell section from url. Code that catches BadParcelableException, the platform's own signal for a malformed parcel, does not catch this failure.

Take a parcel that holds the ints 1, 2 and 5 and the strings "top" and "News", and nothing more. Today section and title are read, the third readString() returns null, and a NullPointerException is thrown. With the change, the same parcel throws a BadParcelableException with the message "CarouselVideosVO parcel has no string for url". An entirely empty parcel reads as three zeros, because readInt() returns 0 past the end, and then fails at section in the same way.

I prefer failing to substituting an empty string, because a default would hide the damage and produce a carousel entry with a blank url. The check belongs in one small private helper on Parcel, which takes the property name, so that the six reads cannot drift apart in type or wording. It has to live outside the instance, since a delegating constructor call cannot use instance methods. The order of the reads must not move, because it has to match what writeToParcel writes. The constructor's comment promises a NullPointerException, so it has to change too.

An empty string is not null and is still accepted. A misaligned parcel that happens to yield non-null strings still goes unnoticed, since no check on nulls can detect that. GetFrontPage only takes these objects in a list and uses them as map keys, so it should not be affected. A test should pin down a full round trip, including an empty string, and a parcel cut off after title, where it checks both the exception type and that the message names url.

@@ -6,8 +6,15 @@
  */
 package app.newsdetail.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads the next string, or throws BadParcelableException naming [property] if there is none. */
+private fun Parcel.readRequiredString(property: String): String {
+    return readString()
+        ?: throw BadParcelableException("CarouselVideosVO parcel has no string for $property")
+}
 
 class CarouselVideosVO(
     val block: Int,
@@ -22,19 +29,19 @@
 ) : Parcelable {
 
     /**
-     * Reads in the order writeToParcel writes; every string is asserted non-null, so a null in any
-     * of the six string slots throws NullPointerException.
+     * Reads in the order writeToParcel writes; every string is required, so a null in any of the
+     * six string slots throws BadParcelableException naming the property.
      */
     private constructor(source: Parcel) : this(
         source.readInt(),
         source.readInt(),
         source.readInt(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!
+        source.readRequiredString("section"),
+        source.readRequiredString("title"),
+        source.readRequiredString("url"),
+        source.readRequiredString("context"),
+        source.readRequiredString("viewType"),
+        source.readRequiredString("dataType")
     )
 
     /**
